Keyboard use of the gallery can pop up the sub-gallery dialog unexpectedly. Once a chart's corner box has been clicked, later key presses that land on that chart open the variants dialog again, even though no click happened. This includes an arrow key at the grid edge, Enter, any unhandled key, and closing the Alt+Down dialog, which reopens it at once. Arrow keys moving onto another chart can do the same if that chart's box was clicked earlier. Only an actual click on the corner box, or Alt+Down, should open the sub-gallery.

Today selectChart does two jobs. It moves the focus when the chart differs from selectedChart. Then, if displaySub is on, it builds a 12x12 rectangle at the chart's bottom-left corner and opens the sub-gallery when that rectangle contains selectedChart.mousePosition. The test runs whether or not the focus moved. It reads a position that the chart probably only updates when the mouse is over it, so it is the last mouse position, not anything tied to the current event.

That is right for the mouse listener in createChart, where a single click just happened and mousePosition is fresh. But processKeyEvent ends every KEY_PRESSED with getChartAt(pos.x, pos.y). If a chart with the hand cursor sits there, it calls selectChart on it. For keys that do not change pos, that chart is the selected chart itself. Enter, Alt+Down, Left in column 0, Up in row 0 and any unhandled key all land there. So the stale mouse position decides whether a dialog opens.

Take a 100-pixel-high chart clicked at (5,92). That point lies in the box from (0,88), so the dialog opens as intended. After it closes, pressing Left while that chart is in column 0 leaves pos unchanged. getChartAt returns the same chart, and selectChart finds (5,92) still inside the box and opens the dialog again.

Alt+Down is worse. showSubGalleryDialog blocks until the modal dialog is hidden, then control falls through to the same selectChart call, which reopens it straight away. Moving with Right onto another chart whose box was clicked earlier has the same effect, because that chart's mousePosition is just as stale.

The cause is that the box test belongs to the click, not to selection. I split the two. selectChart keeps only the focus change and no longer declares the reflective exceptions, since it can no longer reach showSubGalleryDialog. A new private method, clickChart, calls selectChart and then runs the unchanged corner-box test. The mouse listener calls clickChart, and its existing catch blocks stay valid because clickChart still throws both exceptions. processKeyEvent calls selectChart directly. The try/catch around that call has to go, since catching checked exceptions that cannot be thrown does not compile.

I also thought about keeping one method and adding returns after Enter and Alt+Down in processKeyEvent. That would leave the edge-of-grid arrows and unhandled keys broken, and arrows onto other charts would still consult stale positions. Passing the event point into the box test instead would require knowing whether this library's Rectangle.contains accepts an AWT point, which I would rather not rely on. Keeping mousePosition but reading it only in the click path avoids both problems.

After the split, every keyboard path is safe without further branching. When getChartAt returns the already selected chart, selectChart sees chart == selectedChart and does nothing. Alt+Down still opens the dialog explicitly through showSubGalleryDialog, and closing it no longer triggers a second opening. Enter still notifies onSelectedChart. Mouse behaviour is unchanged. A single click focuses the chart and opens the sub-gallery only when it lands in the corner box, and a double click still confirms through notifySelected. The sub panel has displaySub off, so its clicks never test the box either way.

The comments around selectChart and processKeyEvent need updating. The old selectChart comment describes the box check, which now lives in clickChart, and the key handler's comment should say that arrow navigation never opens the sub-gallery. A test should click a chart's corner box and close the dialog. It should then send a Left key press with that chart in column 0 and assert no dialog appears. It should also send Alt+Down, close the dialog, and check that it is not shown a second time. A third check should confirm that a click in the box still opens the dialog.

@@ -218,18 +218,26 @@
     }
 
     /**
-     * Moves focus only when the chart changes, then checks whether the click landed in the
-     * sub-gallery box. With a chart height of 100 the box is the rectangle from (0,88), 12 pixels
-     * square.
+     * Moves focus only when the chart changes. Keyboard navigation uses this alone, so moving onto
+     * a chart never opens the sub-gallery, whatever the chart's last mouse position was.
      */
     private void selectChart(GalleryChart chart)
-    throws IllegalAccessException,InstantiationException
     {
         if (chart != selectedChart)
         {
             selectedChart = chart;
             updateFocus();
         }
+    }
+
+    /**
+     * Selects a clicked chart, then checks whether the click landed in the sub-gallery box. With a
+     * chart height of 100 the box is the rectangle from (0,88), 12 pixels square.
+     */
+    private void clickChart(GalleryChart chart)
+    throws IllegalAccessException,InstantiationException
+    {
+        selectChart(chart);
 
         // A click on the 12x12 box at the chart's bottom-left corner opens the sub-gallery.
         if (displaySub)
@@ -694,7 +702,7 @@
                     if (e.getClickCount() == 1)
                     try
                     {
-                        selectChart((GalleryChart) e.getSource());
+                        clickChart((GalleryChart) e.getSource());
                     } catch (InstantiationException ie)
                     {
                     } catch (IllegalAccessException ia)
@@ -851,8 +859,8 @@
 
      /**
       * Arrow keys move a grid position from the selected chart, and the chart found there is
-      * selected. Enter confirms the current selection, and Alt+Down opens the sub-gallery when
-      * enabled.
+      * selected without opening the sub-gallery. Enter confirms the current selection, and
+      * Alt+Down is the only key that opens the sub-gallery, when enabled.
       */
      protected void processKeyEvent(KeyEvent e)
      {
@@ -885,12 +893,9 @@
              final GalleryChart gc = getChartAt(pos.x, pos.y);
 
              // If a valid chart...
+             // ...select it. Landing on the already selected chart changes nothing.
              if ((gc!=null)&&(gc.getCursor()==Cursors.HAND))
-                try
-                { // ...select it
-                   selectChart(gc); }
-                   catch (InstantiationException ie) {}
-                   catch (IllegalAccessException ia) {}
+                selectChart(gc);
          }
      }
 
